The payment confirmation dialog only reports acceptance. When the user taps cancel or backs out with the back key, the screen that opened it is never told, so it cannot reset its state, re-enable its controls or record that the payment was dropped. Callers should be able to opt in to a notice when the payment is not confirmed, without changing how the dialog is created today.

Today the dialog has a single outward signal. `onClick` calls `mOnPaymentConfirmationListener.onPaymentAccepted()` for the confirm button and then dismisses. The cancel button only calls `dismiss()`. A back press or outside touch goes through `DialogFragment`'s default cancel handling, which this class does not override. So every way of leaving without paying ends silently. The opening fragment probably keeps some pending state, such as a selected product and amount, that it would want to clear when the user backs out. Right now it has no hook for that.

I want an optional cancellation listener, declared as a small nested interface with one method and set through a setter. I am not adding a sixth constructor argument, because the fragment that opens this dialog calls the five-argument constructor, and that call should compile and behave exactly as it does now. I am also not adding a method to `OnPaymentConfirmationListener`. That interface lives elsewhere and probably has other implementers that would all break. A setter that defaults to null means nothing changes for anyone who does not opt in.

There are two cancellation paths. The cancel button and the system cancel (back key or touch outside) both go through one private helper, and the helper does nothing when the listener is null. The system path hooks into `onCancel(DialogInterface)`, which needs the `DialogInterface` import. The cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. Notifying in the button case and in `onCancel` therefore produces exactly one call per exit, never two. The confirm path also ends in `dismiss()`, so an accepted payment never triggers a false cancel. The rebuilt-dialog path in `onCreate` dismisses too and stays silent, which is right: the setter value would not survive a rebuild anyway, just like the constructor fields.

The comments need mending in two places. The class header says cancel only dismisses, and the comment in `onClick` says cancel only closes. Both become false and now mention the optional notice.

Two examples. A user opens the dialog and presses back. Today the dialog disappears and the caller hears nothing. With the change, `onCancel` runs, the helper sees a listener set by the caller, and `onPaymentCancelled()` runs once. A user scrolls to the bottom and taps confirm. Today and afterwards, the caller gets `onPaymentAccepted()`, and with the change it gets no cancel notice, because `dismiss()` does not route through `onCancel`. A test should pin down four cases: one notice for the cancel button, one for a back-key cancel, none for confirm, and no crash when no listener was set.

@@ -4,12 +4,14 @@
  * to the constructor. onCreateView reads the constructor fields directly to set its texts, so they
  * must be non-null before the view is built. The confirm button starts with no click listener.
  * changeButtonState attaches one when the scroll view reaches its bottom, or when a layout pass
- * finds that the content already fits. Cancel only dismisses, while confirm calls
- * onPaymentAccepted and then dismisses.
+ * finds that the content already fits. Cancel dismisses and, like cancelling the dialog with the
+ * back key, tells an optional cancellation listener, while confirm calls onPaymentAccepted and
+ * then dismisses.
  */
 package sv.fedecredito.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * constructor, and onClick calls it without a null check.
      */
     private OnPaymentConfirmationListener mOnPaymentConfirmationListener;
+
+    /**
+     * Optional. Receives onPaymentCancelled when the user leaves without confirming, either with
+     * the cancel button or by cancelling the dialog. When null nobody is told.
+     */
+    private OnPaymentCancelledListener mOnPaymentCancelledListener;
 
     private TextView mTextViewTitle;
     private TextView mTextViewCreditCardToPayTag;
@@ -255,13 +263,42 @@
         windowParams.windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Notifica que el usuario cerró el diálogo sin confirmar el pago.
+     */
+    public interface OnPaymentCancelledListener {
+        void onPaymentCancelled();
+    }
+
+    /**
+     * Sets the optional listener told when the payment is not confirmed.
+     */
+    public void setOnPaymentCancelledListener(OnPaymentCancelledListener listener) {
+        mOnPaymentCancelledListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. The buttons call dismiss(), which does not come through here.
+        notifyPaymentCancelled();
+    }
+
+    private void notifyPaymentCancelled() {
+        if (mOnPaymentCancelledListener != null) {
+            mOnPaymentCancelledListener.onPaymentCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Cancel only closes. Confirm notifies the listener first and then
-        // closes, so the caller hears of acceptance before the dialog goes away.
+        // Dispatches by view id. Cancel tells the optional cancellation listener and closes.
+        // Confirm notifies the listener first and then closes, so the caller hears of acceptance
+        // before the dialog goes away.
         switch (v.getId()) {
 
             case R.id.button_cancel:
+                notifyPaymentCancelled();
                 dismiss();
                 break;
 
